Vector drawables can carry a tint on their root element, but the loader ignores it: the image builder always gets the placeholder colour and blend mode, so an icon drawn in black with a white tint comes out black. Please honour a literal hex tint on the root, in the usual three, four, six and eight digit forms, together with its tint mode, using source-in when the mode is missing or unknown. Tints that are theme or resource references, or malformed, should still load untinted. Documents without a tint must load as they do today.

The loader reads a handful of root attributes and hands them to the `ImageVector.Builder` constructor. Width, height, both viewport values and `autoMirrored` come from the document, while the sixth and seventh arguments are the fixed values `0L` and `0`. Those positions hold the tint colour and the tint blend mode. The final argument, 97, is a mask telling the constructor which parameters to replace with its own defaults: it is 1 + 32 + 64, which matches the name, the tint colour and the tint mode. So the present call says outright that no tint exists, whatever the document declares.

That matters because a root tint is an ordinary part of the vector drawable format. Icons are often exported with black paths and recoloured by a single `tint` on the root. Here the paths are built as written and the recolouring is dropped without any sign. The loss is purely visual, which makes it easy to miss: parsing succeeds and the image looks plausible in the wrong colour.

The builder already has a place for both values, so the natural way is to fill it. The alternative would be to rewrite each path's fill and stroke while the tree is walked, but that would be wrong for modes such as multiply or screen, which depend on the colours beneath, and it would push the work into the parser that fills the builder. Passing the tint to the constructor keeps the paths untouched and lets the renderer apply the blend to the image as a whole.

The mask needs care. Passing a colour while bit 32 stays set would have no effect, because the default would replace it. Clearing the bits unconditionally would be worse: `0L` is fully transparent black, a real colour, and not the builder's unspecified value. With source-in blending that would erase every untinted image. I therefore keep absence separate from any colour by using a nullable `Integer`, and choose the mask from it: 1 when there is a tint, so only the name is defaulted, and 97 otherwise. This also means a document that really asks for `#00000000` gets a transparent tint and is not mistaken for one without any.

The colour itself has to be in the form Compose uses for sRGB values, which is the 32-bit ARGB number in the upper half of a long with the lower half zero. Shifting the parsed integer left by 32 gives exactly that, and sign extension does no harm because the extended bits are shifted out. I accept `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. Short forms have each digit doubled, and a literal without alpha becomes opaque.

Take a root with `tint="#80FF0000"` and no mode. Today the constructor gets `0L`, `0` and mask 97, so the tint disappears. With the new lines it gets `0x80FF000000000000`, blend mode 5 and mask 1, a half-transparent red applied source-in. With `tint="#fff"` the digits grow to `ffffff`, then to `FFffffff`, so the tint is opaque white. With `tint="?attr/colorControlNormal"` the literal check fails, the result is null, and the call carries `0L` with mask 97 as before. The blend argument is then 5 where it used to be 0, but bit 64 makes the constructor ignore it.

References cannot be resolved here, since the function holds only a density and the bytes, with no theme or resource table. Throwing for them would break documents that load now, so they stay untinted. I treat malformed literals such as `#12345` the same way. A bad viewport number does throw, but there the value has always been read; a bad tint has always been harmless, and turning it into a failure would be an unwelcome surprise. A precompiled pattern decides this before any number parsing, so signs or stray characters never reach `Long.parseLong`.

For the mode, the six drawable names map onto Compose blend mode values. One of them is a trap: the drawable `multiply` corresponds to Compose's Modulate, 13, because the platform's multiply filter scales alpha as well as colour, while Compose's own Multiply is a different mode. `add` maps to Plus, 12. A missing or unrecognised mode falls back to source-in, 5, which is also the platform default.

Both attributes go through `XmlVectorParserKt.b`, just as `width` and `height` do, so they probably follow the same namespace rules. Callers will notice one thing: drawables with a literal root tint change appearance. Code that draws such an image with its own colour filter probably overrides the built-in tint, but that is worth checking at the places that draw these images.

Tests should pin the tint colour and blend mode of the built image for all four literal lengths, including `#00000000`, and for each mode name plus a missing and an unknown one. Just as important, a document without a tint, one with an attribute reference and one with `#12345` should all produce an image whose tint is unspecified, because a mistake in the mask would show up there first.

@@ -2,7 +2,8 @@
  * Function object whose mode picks its job: mode 0 parses vector drawable XML bytes into an image
  * vector wrapped in a SessionHolder, and any other mode ignores its Float argument and returns 56
  * converted through the held density's dpToPx. Parsing builds a namespace-aware DOM, reads the
- * root's width, height, viewport and autoMirrored attributes into an ImageVector builder, lets
+ * root's width, height, viewport, tint, tintMode and autoMirrored attributes into an ImageVector
+ * builder (only a literal hex tint counts, any other is left out), lets
  * XmlVectorParserKt.e fill that builder from the root with a fresh ObjectGroup, then builds the
  * image. Any failure, including the parser's checked exceptions, leaves invoke unchanged through
  * sneakyThrow.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,14 @@
 import org.xml.sax.InputSource;
 
 public final class VectorXmlLoader implements kotlin.jvm.functions.Function1 {
+    // Masks for the builder's constructor, naming the arguments it replaces with its defaults:
+    // 1 is the name, 32 the tint colour and 64 the tint blend mode.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_NAME_AND_TINT = 97;
+
+    private static final Pattern COLOR_LITERAL =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final int mode;
     public final androidx.compose.ui.unit.Density density;
 
@@ -56,6 +66,10 @@
                     ObjectGroup cache = new ObjectGroup(0);
                     float width = ValueWrapper.parseDimension(org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "width"), density);
                     float height = ValueWrapper.parseDimension(org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "height"), density);
+                    // Null without a literal tint; theme and resource references cannot be resolved
+                    // here, so they leave the image untinted.
+                    Integer tint = parseTintColor(org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "tint"));
+                    int tintBlendMode = parseTintMode(org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "tintMode"));
                     String viewportWidthAttr = org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "viewportWidth");
                     // A missing viewport attribute falls back to 0; a non-numeric one makes
                     // Float.parseFloat throw NumberFormatException, which leaves through the catch
@@ -64,7 +78,11 @@
                     String viewportHeightAttr = org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "viewportHeight");
                     float viewportHeight = viewportHeightAttr != null ? Float.parseFloat(viewportHeightAttr) : 0.0f;
                     boolean autoMirrored = rz3.k(org.jetbrains.compose.resources.vector.XmlVectorParserKt.b(root, "autoMirrored"), "true");
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(null, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, 97);
+                    // Compose keeps an sRGB colour as ARGB in the upper half of a long. 0L is
+                    // transparent, not "no tint", so without a tint the mask must ask for the default.
+                    long tintColor = tint != null ? tint.longValue() << 32 : 0L;
+                    int defaultsMask = tint != null ? DEFAULT_NAME : DEFAULT_NAME_AND_TINT;
+                    androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(null, width, height, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirrored, defaultsMask);
                     // The builder is filled here before build() below, so the built image holds
                     // whatever this call added.
                     org.jetbrains.compose.resources.vector.XmlVectorParserKt.e(root, imageVectorBuilder, cache);
@@ -83,6 +101,47 @@
         }
     }
 
+    // ARGB value of a #RGB, #ARGB, #RRGGBB or #AARRGGBB literal, or null for anything else
+    private static Integer parseTintColor(String value) {
+        if (value == null || !COLOR_LITERAL.matcher(value).matches()) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() <= 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    // Compose BlendMode value for a drawable tintMode name; SrcIn when missing or unknown
+    private static int parseTintMode(String value) {
+        if (value == null) {
+            return 5;
+        }
+        switch (value) {
+            case "src_over":
+                return 3;
+            case "src_atop":
+                return 9;
+            case "multiply":
+                // the platform's multiply also scales alpha, which Compose calls Modulate
+                return 13;
+            case "screen":
+                return 14;
+            case "add":
+                return 12;
+            default:
+                return 5;
+        }
+    }
+
     // rethrows checked parser exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
